When the same ETA is delivered twice, for example once by the live data and again when the screen resumes, the vehicle marker starts its 12-second move over again and the route to the pickup is taken off the map and redrawn. The marker then hesitates or arrives late, although nothing about the vehicle has changed. An ETA that repeats the last position should let the current move finish on time, and one that repeats the route and colour should leave the drawn route in place. Real changes, and updates without an ETA, must behave as they do now.

Every ETA update ends in onEtaChanged, and that function is reached in more than one way. The class comment says that all ETA updates go through it, and the resume observer also calls it directly with the current value of the ETA LiveData. A value that was delivered while the screen was starting can therefore arrive a second time a moment later, on resume. The drawing code has to treat such a repeat as normal input, and at present it does not.

For the marker, the cause is the unconditional call to mapDisplayState.animateMarker. Whenever a marker already exists, the call is made with the new position and a duration of 12000 ms, whether or not that position differs from the one the marker is already heading for. Nothing records the destination of the running animation, so the code cannot tell a repeat from a real movement.

Take a marker at latitude 33.4500 and an update that puts the vehicle at 33.4560, with the longitude unchanged. Under the present lines the first update starts a move that should end after 12 seconds. If the same ETA arrives again 6 seconds later, animateMarker is called again for 33.4560 with another full 12000 ms, so that second move ends 18 seconds after the first update. I still have to check whether animateMarker cancels a running animation. If it does, the arrival is late; if it does not, two animations set the position of one marker at the same time. Neither result is right.

The route has the same weakness. For any non-null polylineToPickup, drawRoutePolyline calls clearRoutePolyline and then adds a new polyline, even when the points and the line colour are the ones already drawn. With a route of three points delivered twice, the map loses a polyline and gains an identical one. That is wasted work, and it can show as a flicker.

I could drop the resume call or filter repeats before they reach this class, but the resume call is probably there to bring the map up to date after a pause, and other callers may rely on onEtaChanged being safe to call at any time. I could also compare whole EtaMarkerData objects and return early when they are equal. That depends on how EtaMarkerData defines equality, and it fails if an instance is ever changed in place. It would also skip the icon and the info bubble, which I want to keep refreshing on each update. Comparing the values that are actually drawn is more precise.

For the marker, I keep the last destination in markerTarget. It is set when the marker is added and again whenever a new animation starts. I cannot use the marker's own position for this comparison, because it lags behind the destination for as long as the animation runs. In the example it would be somewhere between 33.4500 and 33.4560 at the moment of the repeat, so the check would report a change exactly when it must not. LatLng compares by its coordinates, so two separately built objects for the same place count as equal.

Ignoring every repeat completely would lose one useful effect of the present behaviour. If an animation is ever cut short, the repeated update currently sends the marker on to its destination. I therefore also store the uptime at which the animation is due to end. A repeat before that time does nothing to the position, while a repeat at or after it sets marker.position to the target directly. For a marker that has already arrived, this assigns the position it already has. For one that was stranded on the way, it corrects the position at once.

With the new lines, the example gives one animateMarker call. The repeat at 6 seconds finds the same target and an end time that is still 6 seconds away, so the first move carries on and ends on schedule. If the next update says 33.4600 instead, the target differs, both fields are updated, and animateMarker runs with the same arguments as today, including false for the third one and null for the last. Two different positions arriving within 12 seconds still start two animations; that case is separate and I leave it as it is.

For the route, I compute the points and the translucent colour first and compare them with what is on the map. The points come from a new routePoints field, and the colour is read from the existing polyline. If both match, the function returns before it clears anything. If either differs, the old polyline is removed and a new one is added as before. Checking the colour matters, because the same path with a different lineColor must still be redrawn. A null route still leaves the previous polyline in place, as the comment there says.

The stored values have to be reset together with the objects they describe. clearEtaMarker resets markerTarget and the end time, and clearRoutePolyline resets routePoints. Since clearRoutePolyline also runs just before a redraw, the new points must be stored after that call, otherwise they would be wiped immediately. The null polyline also makes the colour comparison fail after a clear, so a route that returns after a null update is always drawn again.

The placement of the new fields matters too. A lifecycle observer can be called as soon as it is registered if the activity is already resumed, so an update may arrive during construction. I put the fields next to etaMarker, ahead of the init block, so that their initialisers cannot overwrite state that such an early update has set. The duration becomes a constant, because the animation call and the end time must agree on it.

A test should send the same ETA twice after a marker has been added elsewhere, and expect one animateMarker call and one polyline for the repeated pair. It should also check that a new position starts a second animation, that a changed lineColor alone redraws the route, and that a null update followed by the same ETA adds both the marker and the route again. With a controlled clock, a repeat after the 12000 ms have passed should leave the marker exactly at its target.

@@ -4,14 +4,17 @@
  * constructor wires everything up. It registers a resume observer and subscribes to the view
  * model's ETA and bubble LiveData. It also forwards the van controller's zoom back into the view
  * model. Every ETA update goes through onEtaChanged, which creates the marker on the first update
- * and moves it on later ones. A null update removes both the marker and the route.
+ * and moves it on later ones. An update that repeats the last position or route does not restart
+ * the move or redraw the route. A null update removes both the marker and the route.
  */
 package via.rider.controllers.googlemap
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -22,6 +25,8 @@
 import via.rider.components.map.BubbleLiveEtaView
 import via.rider.model.multileg.EtaMarkerData
 
+private const val MARKER_ANIMATION_MS = 12000L
+
 class PublicTransportVehicleLiveRouteController(
     activity: AppCompatActivity,
     googleMap: GoogleMap,
@@ -48,6 +53,22 @@
 
     private var etaMarker: Marker? = null
 
+    /**
+     * Where the marker was last placed or sent. The marker's own position lags behind this while
+     * an animation runs.
+     */
+    private var markerTarget: LatLng? = null
+
+    /**
+     * Uptime in milliseconds at which the latest marker animation is due to end.
+     */
+    private var markerAnimationEnd = 0L
+
+    /**
+     * Points of the route that is currently on the map.
+     */
+    private var routePoints: List<LatLng>? = null
+
     val etaMarkerId: String?
         get() = etaMarker?.id
 
@@ -95,17 +116,19 @@
     private fun clearEtaMarker() {
         etaMarker?.remove()
         etaMarker = null
+        markerTarget = null
+        markerAnimationEnd = 0L
     }
 
     private fun clearRoutePolyline() {
         routePolyline?.remove()
         routePolyline = null
+        routePoints = null
     }
 
     /**
      * The first update adds a marker centred on the vehicle position. Later updates change the
-     * icon in place and animate the existing marker, without rotation, over 12000 ms and with no
-     * listener.
+     * icon in place and move the existing marker if the vehicle position has changed.
      */
     private fun showEtaMarker(
         activity: AppCompatActivity,
@@ -132,6 +155,7 @@
                             )
                             .anchor(0.5f, 0.5f)
                     )
+            markerTarget = etaData.vehicleLocation.googleStyleLatLng
         } else {
             etaMarker?.setIcon(
                 iconFactory.createMarker(
@@ -141,15 +165,36 @@
             )
 
             etaMarker?.let { marker ->
-                mapDisplayState.animateMarker(
-                    marker,
-                    etaData.vehicleLocation.googleStyleLatLng,
-                    false,
-                    12000L,
-                    null
-                )
-            }
-        }
+                moveEtaMarker(marker, etaData.vehicleLocation.googleStyleLatLng)
+            }
+        }
+    }
+
+    /**
+     * Animates the marker to a new target, without rotation and with no listener. The same ETA can
+     * arrive more than once, so a repeated target lets the running animation finish.
+     */
+    private fun moveEtaMarker(marker: Marker, target: LatLng) {
+
+        val now = SystemClock.uptimeMillis()
+
+        if (target == markerTarget) {
+            // Once the animation time is over, make sure the marker has really arrived.
+            if (now >= markerAnimationEnd) {
+                marker.position = target
+            }
+            return
+        }
+
+        markerTarget = target
+        markerAnimationEnd = now + MARKER_ANIMATION_MS
+        mapDisplayState.animateMarker(
+            marker,
+            target,
+            false,
+            MARKER_ANIMATION_MS,
+            null
+        )
     }
 
     private fun drawRoutePolyline(
@@ -161,18 +206,22 @@
         // the map. An alpha of 102 out of 255 is about 40 percent opacity.
         etaData.polylineToPickup?.let { polyline ->
 
+            val points = polyline.map { it.googleStyleLatLng }
+            // Route is drawn in the line colour at reduced opacity
+            val color = ColorUtils.setAlphaComponent(etaData.lineColor, 102)
+
+            // The same route is already on the map, so there is nothing to redraw.
+            if (points == routePoints && routePolyline?.color == color) {
+                return
+            }
+
             clearRoutePolyline()
 
-            // Route is drawn in the line colour at reduced opacity
+            routePoints = points
             routePolyline = map.addPolyline(
                 PolylineOptions()
-                    .addAll(polyline.map { it.googleStyleLatLng })
-                    .color(
-                        ColorUtils.setAlphaComponent(
-                            etaData.lineColor,
-                            102
-                        )
-                    )
+                    .addAll(points)
+                    .color(color)
                     .width(
                         activity.resources.getDimension(R.dimen.polyline_width)
                     )
